Every time an order row is bound, including when a recycled row scrolls back into view, the adapter throws away all of the row's goods lines. It then inflates a new line layout for each item and looks up its views again. Long orders and fast scrolling therefore create and discard many views for no reason. Rebinding a row should reuse the goods lines it already holds, create new ones only when an order has more items than the row can show, and hide any surplus. What the user sees should not change.

Each order row in this adapter contains a nested list of goods lines inside `goodsListContainer`, a `LinearLayout` found once per inflated row and cached in `OrderDetailed2ViewHolder`. The outer row gets the usual treatment: it is inflated once, its views are looked up once, and the holder is stored in the tag. The inner goods lines get no such care. When `getView` runs on a recycled row, the else branch calls `removeAllViewsInLayout()` on the container. The loop then inflates `R.layout.item_list_relative` once for every entry in `getGoodslist()`, adds it to the container, and runs five `findViewById` lookups on each new line.

The cost of rebinding a row therefore grows with the number of goods in the order, and all of that work is thrown away on the next bind. Take a row that first shows an order with three goods and is then recycled for an order with one. Today that costs four inflations and twenty lookups in total, and the three lines from the first bind become garbage. If the row is later recycled again for a three-item order, three more lines are inflated. The inflater is cached in the holder, but that only saves fetching it. It does not save the inflation.

The fix I want is to treat the goods lines the way the outer rows are already treated. Each row holder keeps its own list of goods line holders, in the same order as the container's children. On every bind the first `n` lines are reused and rebound, where `n` is the size of the order's goods list. A new line is inflated only when `n` exceeds what the row already has. Lines beyond `n` are set to `GONE` rather than removed, so a row that once showed five goods can show two now and five again later without inflating anything. For the three-then-one example above, the second bind reuses line 0, hides lines 1 and 2, and inflates nothing.

I considered keeping `removeAllViewsInLayout()` and just pooling the removed line views somewhere to add back later. That keeps the remove-and-add churn on every bind for no gain. Hiding surplus lines is simpler and leaves the container's child order stable. It also means the holder can index lines through its own list and never needs `getChildAt`, so it does not rely on the container starting with no children of its own. That list is filled only by the adapter, so it always matches what the adapter put in. The item layout's container is probably empty in XML anyway, since the present code relies on that for the first bind.

I also considered calling `removeViews(n, extra)` to trim surplus lines instead of hiding them. That would keep the view tree minimal, but the lines would then have to be inflated again for the next long order. That is the very cost this change exists to avoid. A hidden line in a `LinearLayout` takes no space and is not drawn, so the only cost of keeping it is memory for a few views per row. That is bounded by the longest order the row has ever shown.

The binding splits cleanly into two parts: what is fixed for the life of a line, and what changes with the data. `setMaxLines(2)` on the attribute view, the text colour of the price view, and hiding `tv_price1` do not depend on the goods entry. Today they are reapplied on every inflate, which means on every bind. In the new code they run once, when a line is created. Per bind, only the thumbnail load, the name, the "x" quantity text and the cleaned attribute string are set. So the five lookups and three fixed settings happen once per line instead of once per bind.

One detail is the price colour. The present loop calls `setTextColor` twice, before and after setting the quantity text, first with `R.color.user_text` through `AppContextHolder.getResources().getColor` and then with `R.color.user_text1` through `AppContextHolder.getColor`. The first call is always overwritten, so the visible colour is always `user_text1`. When I move the colour to creation time I keep only the effective call. The rendered result is the same, and no other code in the row touches that view's colour.

The line tag stays the same. Today each line is tagged with its index `i` within the order, so three goods give tags 0, 1 and 2. In the new code a line is tagged once, at creation, with its index in the holder's list. Because line `i` in that list is always the one bound to goods entry `i`, visible lines still carry tags 0 to `n-1`. Hidden surplus lines keep their own higher indices, which nothing reads while they are gone.

The thumbnail load also improves. Today every bind loads into a fresh `ImageView`, and any load still running against a discarded view just finishes into a view nobody shows. With reuse, `Glide.with(...).load(...).into(line.goodsImage)` targets the same view again, and Glide replaces the earlier request on that target. The placeholder still shows while the new image arrives. A hidden surplus line may keep its last bitmap, but it is invisible. When it is reused, the next `into` call replaces that bitmap with the placeholder and then the new image.

The null case needs care. Today, when `getGoodslist()` returns null, the loop is skipped. On a recycled row the container has already been emptied, so no lines show. In the new code the goods count is taken as 0 for a null list, so no line is bound, every existing line is hidden, and the result again shows no goods. An empty list behaves the same way. For an order with two goods on a fresh row, both versions end with two visible lines tagged 0 and 1 that show the names and "x" quantities of entries 0 and 1.

For the code shape, I move the goods binding out of `getView` into a private method that takes the holder and the position, plus a second private method that inflates and sets up one line. The line's views go into a small inner holder class next to the row holder. I deliberately avoid naming the goods list element type. I keep indexing through `lists.get(position).getGoodslist().get(i)` as the file already does, so the new code uses only accessors already called here. The row holder gets a `List` of line holders, which needs an `ArrayList` import. I initialise it with an explicit type argument to match the file's plain style.

Some comments become false and have to change. The file header says the goods container is emptied before each rebind. The else-branch comment explains why lines are removed. The comment on the cached inflater says each bind inflates goods lines. The row holder's javadoc describes only the row views and the inflater. I rewrite each of these to describe reuse and hiding. Nothing visible to callers changes: the constructor, `setImgShowFresh`, `getCount`, `getItem`, `getItemId` and all button and status logic stay as they are. The activities and the fragment that construct the adapter and register themselves as the callback keep working unchanged.

A test should pin down reuse and hiding. Bind position 0 with an order of three goods into a null `convertView`. Then bind position 1, with one good, into the returned view. The container should still have three children. Only child 0 should be visible, its name should be entry 0's name of the second order, and its price text should be "x" plus that good's number. Children 1 and 2 should be `GONE`.

A second case binds an order with a null goods list and checks that no child is visible. A third grows a row from one to four goods and checks four children with tags 0 to 3. It should also check that the original child 0 is the same view instance as before.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows, each holding a nested, rebuilt list of goods lines plus action buttons whose
  * visibility depends on the order's status fields. A view holder is cached in the row's tag, so
- * recycled rows reuse their looked-up views. The goods container is emptied before each rebind.
+ * recycled rows reuse their looked-up views. Goods lines are reused across rebinds as well: a row
+ * inflates a new line only when an order has more goods than it already holds, and hides the rest.
  * Button taps do no work here; they pass the row position to a FreshImg1CallBack that must be
  * supplied through setImgShowFresh before any button is tapped.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,15 +91,14 @@
             holder.uploadButton = convertView.findViewById(R.id.bt_upload_documents);
             holder.riceCoinsButton = convertView.findViewById(R.id.bt_change_rice_coins);
             holder.buttonsLayout = convertView.findViewById(R.id.layout_buttons);
-            // Kept in the holder so each bind can inflate goods lines without fetching an inflater
-            // again.
+            // Kept in the holder so a bind that needs more goods lines than the row already holds
+            // can inflate them without fetching an inflater again.
             holder.inflater = LayoutInflater.from(context);
             convertView.setTag(holder);
         } else {
             holder = (OrderDetailed2ViewHolder) convertView.getTag();
-            // Clears the goods lines of the previous entry, so a recycled row does not keep the
-            // earlier lines and add new ones to them.
-            holder.goodsListContainer.removeAllViewsInLayout();
+            // The goods lines of the previous entry stay in the container; bindGoodsLines rebinds
+            // or hides them, so a recycled row never shows lines of the earlier order.
         }
         // Hidden by default and made visible only in the upload case below, so recycled rows do
         // not keep a visible button bar.
@@ -108,38 +109,7 @@
         holder.price.setText(lists.get(position).getMoney());
 
         //  商品详情信息
-        if (lists.get(position).getGoodslist() != null) {
-            // Adds one child view per goods entry, tagged with its index within the order. For
-            // example, three goods give children tagged 0, 1 and 2.
-            for (int i = 0; i < lists.get(position).getGoodslist().size(); i++) {
-                View itemListView = holder.inflater.inflate(R.layout.item_list_relative, null);
-                itemListView.setTag(i);
-                holder.goodsListContainer.addView(itemListView);
-                ImageView goodsImage = itemListView.findViewById(R.id.ig_goodsimg);
-                TextView goodsName = itemListView.findViewById(R.id.tv_goodsname);
-                TextView goodsPrice = itemListView.findViewById(R.id.tv_price);
-                TextView goodsAttr = itemListView.findViewById(R.id.tv_spec);
-                // Limits the attribute text to two lines so long specs do not stretch the goods
-                // line.
-                goodsAttr.setMaxLines(2);
-                TextView goodsNumber = itemListView.findViewById(R.id.tv_price1);
-                Glide.with(MyApplication.getAppContext())
-                        .load(RequestSender.resolveUrl(lists.get(position).getGoodslist().get(i).getGoodsthumb()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_default_gray)
-                        .into(goodsImage);
-                goodsName.setText(lists.get(position).getGoodslist().get(i).getGoodsname());
-                goodsPrice.setTextColor(AppContextHolder.getResources().getColor(R.color.user_text));
-                // The quantity is shown in the price view as, for example, "x3".
-                goodsPrice.setText("x" + lists.get(position).getGoodslist().get(i).getGoodsnumber());
-                goodsPrice.setTextColor(AppContextHolder.getColor(R.color.user_text1));
-                // The separate number view is hidden because the quantity already appears in the
-                // price view.
-                goodsNumber.setVisibility(View.GONE);
-                goodsAttr.setText(NumberFormatUtil.cleanString(lists.get(position).getGoodslist().get(i).getGoodsattr()));
-            }
-
-        }
+        bindGoodsLines(holder, position);
 
         // All buttons start hidden on every bind because the view may be recycled from a row that
         // showed them.
@@ -185,8 +155,66 @@
     }
 
     /**
-     * Caches row views plus an inflater for goods lines. It is attached to each row through
-     * setTag.
+     * Shows one goods line per entry of the order's goods list, reusing the lines the row already
+     * holds and inflating new ones only when the order has more goods than the row has lines.
+     * Lines left over from a longer order are hidden instead of removed. For example, a row that
+     * showed five goods and is rebound to an order with two reuses lines 0 and 1 and hides lines
+     * 2 to 4. A null goods list hides every line.
+     */
+    private void bindGoodsLines(OrderDetailed2ViewHolder holder, int position) {
+        int goodsCount = lists.get(position).getGoodslist() == null
+                ? 0 : lists.get(position).getGoodslist().size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsLineHolder line;
+            if (i < holder.goodsLines.size()) {
+                line = holder.goodsLines.get(i);
+            } else {
+                line = createGoodsLine(holder);
+            }
+            line.itemView.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.getAppContext())
+                    .load(RequestSender.resolveUrl(lists.get(position).getGoodslist().get(i).getGoodsthumb()))
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_default_gray)
+                    .into(line.goodsImage);
+            line.goodsName.setText(lists.get(position).getGoodslist().get(i).getGoodsname());
+            // The quantity is shown in the price view as, for example, "x3".
+            line.goodsPrice.setText("x" + lists.get(position).getGoodslist().get(i).getGoodsnumber());
+            line.goodsAttr.setText(NumberFormatUtil.cleanString(lists.get(position).getGoodslist().get(i).getGoodsattr()));
+        }
+        for (int i = goodsCount; i < holder.goodsLines.size(); i++) {
+            holder.goodsLines.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one goods line, adds it to the row's container and applies the settings that do
+     * not depend on the goods entry. The line is tagged with its index within the order, so the
+     * first three lines of a row are tagged 0, 1 and 2.
+     */
+    private GoodsLineHolder createGoodsLine(OrderDetailed2ViewHolder holder) {
+        GoodsLineHolder line = new GoodsLineHolder();
+        line.itemView = holder.inflater.inflate(R.layout.item_list_relative, null);
+        line.itemView.setTag(holder.goodsLines.size());
+        holder.goodsListContainer.addView(line.itemView);
+        line.goodsImage = line.itemView.findViewById(R.id.ig_goodsimg);
+        line.goodsName = line.itemView.findViewById(R.id.tv_goodsname);
+        line.goodsPrice = line.itemView.findViewById(R.id.tv_price);
+        line.goodsAttr = line.itemView.findViewById(R.id.tv_spec);
+        // Limits the attribute text to two lines so long specs do not stretch the goods line.
+        line.goodsAttr.setMaxLines(2);
+        line.goodsPrice.setTextColor(AppContextHolder.getColor(R.color.user_text1));
+        // The separate number view is hidden because the quantity already appears in the price
+        // view.
+        TextView goodsNumber = line.itemView.findViewById(R.id.tv_price1);
+        goodsNumber.setVisibility(View.GONE);
+        holder.goodsLines.add(line);
+        return line;
+    }
+
+    /**
+     * Caches row views, an inflater for goods lines and the goods lines already created for the
+     * row. It is attached to each row through setTag.
      */
     class OrderDetailed2ViewHolder {
         TextView orderSn;
@@ -197,5 +225,22 @@
         LayoutInflater inflater;
         Button detailsButton, uploadButton, riceCoinsButton;
         LinearLayout buttonsLayout;
+        /**
+         * Goods lines already added to goodsListContainer, in child order. Lines beyond the bound
+         * order's goods count are kept but hidden, so later binds can reuse them.
+         */
+        List<GoodsLineHolder> goodsLines = new ArrayList<GoodsLineHolder>();
+    }
+
+    /**
+     * Caches the views of one goods line inside an order row, so a reused line skips the
+     * findViewById lookups.
+     */
+    class GoodsLineHolder {
+        View itemView;
+        ImageView goodsImage;
+        TextView goodsName;
+        TextView goodsPrice;
+        TextView goodsAttr;
     }
 }
